The sign-in tests check each path once, on a single attempt, and stop early. Nothing checks that a stored user makes the home profile item skip the login screen. Nothing checks that a refused password leaves the same screen usable for a correct one. A refused or offline attempt is not shown to start no screen and store no user. The offline test also ends as soon as the login screen reopens, without signing in there. I want these outcomes pinned down, with the repeated form-filling shared.

Each test today builds a LoginActivity, types into `login_mobile_number` and `login_password`, and clicks `btnLogin`. The `login(mobile, password)` helper does this for a screen built with no intent. The home test cannot use the helper because it must build the screen from the intent that `waitForStarted(LoginActivity.class)` returns. So it repeats the same three lines inline, and `emptyFieldsAreCheckedBeforeSending` repeats them a third time for its second submit. Every new case I want reaches the login screen either from home or from the retry screen, so that copying would spread further.

The first gap is the profile item in `NavigationDrawerHome`. The comment in the home test says that with no user stored, this item leads to LoginActivity. That implies a stored user takes it somewhere else, probably straight to MyAccount. No test checks the second half. So I add a case that signs in from home, then taps profile again on a fresh home screen and waits for MyAccount. If the item stopped reading the stored row, this case would catch it and the existing one would not.

The second gap is recovery after a refusal. `wrongPasswordShowsTheError` stops once the error text appears and the uid lookup is null. A user then fixes the password and presses the button again on the same screen. If the screen only works once, for example because the button stays disabled or a request is left hanging, none of the current tests would notice. The new case reaches the login screen from home, so it gets the intent that leads to MyAccount. It submits "wrong-password", waits for the error, and confirms no uid is stored. It then resubmits "pass1234" on the same activity and expects MyAccount and a uid of "1".

I also sharpen the existing refusal checks. With "0700000001" and "wrong-password", the test currently proves that the error view reads "Incorrect mobileNumber/password" and that no uid is stored. It does not prove that no screen opened. A regression that shows the error and still starts MyAccount would pass. I add an assertion that `shadowApp.getNextStartedActivity()` is null once the error text is there. The reply has arrived by then, so any screen it would have started has already been recorded. In the empty-fields case I add no uid check beside the existing started-activity check. A rejected form should leave the database as empty as it leaves the screen stack.

For the offline test, I keep the check that the extra `whichClassToCall` is 2 and that the retry button leads back to LoginActivity. Two checks are missing. One is that an attempt with no network stores nothing. The other is that the login screen reopened from the retry screen can actually sign in once the network is back. Setting the active network to null is one-way today. To undo it I read `getActiveNetworkInfo()` before clearing it and hand that same object back afterwards. This avoids building a NetworkInfo by hand, which would mean choosing a type and state that the default environment may not use. It needs the `android.net.NetworkInfo` import. The ConnectivityManager cast moves into a local variable so I can shadow it twice.

After restoring the network, I build LoginActivity from the intent that the retry button started and submit "0700000001" with "pass1234". I do not know where that intent sends the user on success. It may differ from the home route, so I do not wait for a particular activity. Instead I wait, through `TestSupport.waitFor`, until the stored uid equals "1". This checks the one outcome every successful login shares, which is the user row the home test already reads. The comment above the `whichClassToCall` assertion says the retry button's target is checked by "the last line". That is no longer true once the test continues, so I reword it to point at the wait after the click.

For the shared code, I split the helper into three pieces. `login(mobile, password)` keeps its signature and behaviour and delegates with a null intent. A new overload takes an intent. A small static `submit` fills both fields and clicks, so a test can resubmit on an activity it already holds. Passing null to `Robolectric.buildActivity(Class, Intent)` should be the same as calling the one-argument form, which I believe delegates the same way. The existing empty-fields and wrong-password tests are unaffected. Opening home and tapping profile also becomes a helper, because three tests now do it. I considered one helper that goes from home to a logged-in state. I rejected it because the refusal-then-success case needs to stop between the tap and the correct submit.

Here is one example. Today, "0700000001" with "wrong-password" yields error text "Incorrect mobileNumber/password" and a null uid, and that is all the test checks. Afterwards it also checks that the next started activity is null. In the new recovery case, the same screen then gets "pass1234", MyAccount starts, and the uid is "1".

A second example is the offline path. Today a null active network plus "0700000001" and "pass1234" gives a retry intent with `whichClassToCall` 2, and the retry click starts LoginActivity. Afterwards, the uid is asserted null right after the retry intent appears. The original network info is restored. The reopened screen with the same credentials ends with the uid equal to "1".

There are a few edge cases. The recovery test captures `error` in a lambda, so it stays final, as in the existing test. The offline wait uses `"1".equals(...)` so that a still-missing row gives false rather than a null dereference. Each test runs with a fresh application under Robolectric, so a user stored in one case should not leak into the refusal checks of another. The assertNull checks depend on that, as they already do.

For the stored-user case, what has to hold is this: a second tap on the profile item, made after a successful sign-in, starts MyAccount rather than stopping at the login screen. For the recovery case, the same LoginActivity instance must accept a second submit after an error. For the offline case, nothing is stored while offline, and a real sign-in through the reopened screen succeeds. None of the existing assertions are dropped or loosened.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.BottomNavigationView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,32 +51,59 @@
      * outcome themselves.
      */
     private LoginActivity login(String mobile, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login(null, mobile, password);
+    }
+
+    /**
+     * Builds LoginActivity from the given intent, which may be null, and submits the form once;
+     * callers check the outcome themselves.
+     */
+    private LoginActivity login(Intent intent, String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(login, mobile, password);
+        return login;
+    }
+
+    /** Fills both fields of an already built LoginActivity and clicks the login button. */
+    private static void submit(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.login_mobile_number)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
+    }
+
+    /** Opens NavigationDrawerHome and taps its profile item, as a user signing in from home does. */
+    private static void tapProfileFromHome() {
+        NavigationDrawerHome home = Robolectric.buildActivity(NavigationDrawerHome.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).getMenu()
+                .performIdentifierAction(R.id.navigation_profile, 0);
     }
 
     @Test
     public void signInFromHomeOpensMyAccountAndStoresTheUser() throws Exception {
-        NavigationDrawerHome home = Robolectric.buildActivity(NavigationDrawerHome.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).getMenu()
-                .performIdentifierAction(R.id.navigation_profile, 0);
+        tapProfileFromHome();
         // With no user stored, the profile item leads to LoginActivity; its intent is passed on
         // below so the login screen gets whatever home put in it.
         Intent toLogin = waitForStarted(LoginActivity.class);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.login_mobile_number)).setText("0700000001");
-        ((EditText) login.findViewById(R.id.login_password)).setText("pass1234");
-        login.findViewById(R.id.btnLogin).performClick();
+        login(toLogin, "0700000001", "pass1234");
 
         waitForStarted(MyAccount.class);
         // The stored row must carry the uid and name of this account, which shows a successful
         // login writes the user to the database.
         assertEquals("1", new DatabaseHandler(app).getUserDetails().get("uid"));
         assertEquals("Test Farmer", new DatabaseHandler(app).getUserDetails().get("name"));
+    }
+
+    @Test
+    public void aStoredUserGoesStraightToMyAccountFromHome() throws Exception {
+        tapProfileFromHome();
+        login(waitForStarted(LoginActivity.class), "0700000001", "pass1234");
+        waitForStarted(MyAccount.class);
+
+        // Now that a user row exists, the same profile item must lead to MyAccount without
+        // passing through the login screen again.
+        tapProfileFromHome();
+        waitForStarted(MyAccount.class);
     }
 
     @Test
@@ -88,6 +116,22 @@
         assertEquals("Incorrect mobileNumber/password", error.getText().toString());
         // A refused login stores no user, so the uid lookup gives null.
         assertNull(new DatabaseHandler(app).getUserDetails().get("uid"));
+        // The reply has arrived, so any screen it would open has been started by now; none was.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeFollowedByACorrectOne() throws Exception {
+        tapProfileFromHome();
+        LoginActivity login = login(waitForStarted(LoginActivity.class), "0700000001", "wrong-password");
+        final TextView error = (TextView) login.findViewById(R.id.login_error_display);
+        TestSupport.waitFor(() -> error.getText().length() > 0);
+        assertNull(new DatabaseHandler(app).getUserDetails().get("uid"));
+
+        // The same screen stays usable: a second submit with the right password signs in.
+        submit(login, "0700000001", "pass1234");
+        waitForStarted(MyAccount.class);
+        assertEquals("1", new DatabaseHandler(app).getUserDetails().get("uid"));
     }
 
     @Test
@@ -98,9 +142,7 @@
         assertEquals("Please enter your Mobile Number",
                 ((EditText) login.findViewById(R.id.login_mobile_number)).getError().toString());
 
-        ((EditText) login.findViewById(R.id.login_mobile_number)).setText("0700000001");
-        ((EditText) login.findViewById(R.id.login_password)).setText("");
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, "0700000001", "");
         assertEquals("Please enter your Password",
                 ((EditText) login.findViewById(R.id.login_password)).getError().toString());
         // Neither rejected form started any screen.
@@ -110,16 +152,25 @@
     @Test
     public void offlineOpensTheRetryScreenWhichComesBack() throws Exception {
         // With no active network, the login click sends the user to the retry screen instead.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         login("0700000001", "pass1234");
 
         Intent retryScreen = waitForStarted(NoInternetConnectionForSelectDistrictMarket.class);
+        // The request never went out, so no user was stored.
+        assertNull(new DatabaseHandler(app).getUserDetails().get("uid"));
         // The extra tells the retry screen which screen to reopen; with 2 its retry button must
-        // lead back to LoginActivity, as the last line checks.
+        // lead back to LoginActivity, as the wait after the click checks.
         assertEquals(2, retryScreen.getIntExtra("whichClassToCall", 0));
         NoInternetConnectionForSelectDistrictMarket retry =
                 Robolectric.buildActivity(NoInternetConnectionForSelectDistrictMarket.class, retryScreen).setup().get();
         retry.findViewById(R.id.retry_button_dm).performClick();
-        waitForStarted(LoginActivity.class);
+        Intent backToLogin = waitForStarted(LoginActivity.class);
+
+        // With the network restored, the reopened login screen signs in and stores the user.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        login(backToLogin, "0700000001", "pass1234");
+        TestSupport.waitFor(() -> "1".equals(new DatabaseHandler(app).getUserDetails().get("uid")));
     }
 }
